Photo icons can get stuck blank. When the photo picked for an id cannot be read, the icon loader either gives up or posts an empty result to the UI thread. Once an empty result is posted, that id counts as loaded and is never tried again, even though the same id may have other readable photos. Wanted: if the chosen photo is missing or fails to decode, use the id's other photos in turn. Post a result only when a real bitmap is obtained, so an id with no usable photo can be retried later.

Mode 0 of the task picks one path from the list that `MyLocDialog.listPhotoPaths` returns for a photo id. An out-of-range `index` is clamped to position 0. The code then reads the string at that position and decodes it with `CommonGraphics.decodeScaledBitmap` at the configured icon size. Whatever comes back is wrapped in a `Pair` with the requested index and sent to the UI thread as a type 26 `DispatchTask`. Only one path is ever tried.

There are two failure shapes in the present lines. If the chosen list entry is null, the task logs "updatePhoto: bitmap is null" and returns. That happens even when later entries in the list are perfectly good. If the entry is a real path but the decoder yields nothing, which is probably what happens for a deleted or corrupt file, the code does not check. It builds `new Pair(i, null)` and posts it. The message text in the null-path branch suggests a null check on the bitmap was intended, but it sits in the wrong place.

The second case matters more because of the receiving side. I know that `DispatchTask` takes the outer task's `photoId` and puts the pair into `mainAct.syncMap` under that id. The first thing mode 0 does is skip any id that `syncMap.containsKey` already reports. So a single failed decode is cached as a pair with a null bitmap. Every later request for that photo id returns before touching the disk. The icon stays empty for the life of that map, probably until something clears it, even if the file reappears or another photo of the same id would have worked.

A thrown exception in the decoder is handled differently again. The outer catch returns with nothing posted. That is the retry-friendly outcome, but it still abandons the other photos of the id.

The fix I want concentrates on one rule: keep trying the id's photos until one decodes, and post only a real bitmap. I will move the per-path work into a small private static helper. It starts at the clamped `photoIndex`, walks the whole list once with wrap-around, and skips null entries. Each decode gets its own try/catch, so a throwing file behaves like a file that returns nothing. The helper returns the first non-null bitmap, or null if none worked. It logs `bmppath=` for each attempt as today, plus one line per failed path. Back in `run`, a null result logs the existing "updatePhoto: bitmap is null" message and returns before any `DispatchTask` is created. That keeps the id out of `syncMap` so a later request can try again.

Take three paths, index 1, and a file at position 1 that no longer decodes. Today the task posts `Pair(1, null)`, and that id is frozen empty from then on. With the new lines the helper tries position 1, fails, then tries position 2. If that decodes, `Pair(1, bitmap)` is posted. If all three fail, nothing is posted and the next call tries again.

Now take index 5 with three paths where the entry at 0 is null. Today `photoIndex` is 0, the null branch logs and returns, and nothing is shown. With the new lines position 0 is skipped, position 1 is tried next, and position 2 after that if needed.

I considered carrying the position that actually decoded in the `Pair` instead of the requested `i`. I decided against it. The UI-side handling of type 26 probably uses that number to match the request. Today it already receives `i`, not the clamped `photoIndex`, even when the two differ. Keeping `i` means the receiver gets exactly what it gets now whenever a bitmap arrives. The comment above the `Pair` will say so.

I also considered teaching `DispatchTask` to ignore null bitmaps. That would leave this task still abandoning the other photos, and it belongs to another class. Simply moving the null check after the decode would stop the bad caching but would not use the remaining photos. Walking the list does both, and it costs at most one decode per photo of the id. That work runs off the UI thread, since the callback hands mode 0 tasks to `BookmarkStorage.runInBackground`.

Edge cases. An empty list is still caught by the existing `isEmpty` check before the helper runs, so the modulo inside the helper never divides by zero. A negative `index` is already clamped to 0 by the existing expression. A single-entry list behaves as before, except that a failed decode no longer posts a null pair. Exceptions from `listPhotoPaths` or `getPhotoIconSize` still reach the outer catch and end the task with nothing posted. Only decode exceptions are now handled per path. The outer catch comment and the file header need rewording to match, and so does the comment about `get` never being reached on an empty list. The null-path branch with its early return disappears, because null entries are now just skipped. The `default` branch that applies bookmark changes is untouched.

Callers see no signature change. `MainActCallback` still constructs mode 0 tasks with id, index and mode. `DialogClickDispatcher`-style mode 1 construction is unaffected. `DispatchTask` still reads `owner` and `photoId` from the same public fields. The visible difference is that a null bitmap never arrives in a type 26 dispatch, and a photo id can now get a picture from a neighbouring entry.

A test should pin down several cases. First, a list whose requested entry is null yields the next entry's bitmap with the requested index in the pair. Second, a decoder that returns null for every path leads to no `runOnUiThread` call and leaves `syncMap` without the id. Third, an exception on the first path still lets the second path through. Fourth, wrap-around visits earlier positions after the last one, for example start 2 of 3 tries 2, 0, then 1. Finally, an id already in `syncMap` still performs no listing or decoding.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two photo-related updates, chosen by mode. Mode 0 loads a scaled icon for a photo id
- * and posts it to the UI thread through a DispatchTask. The other mode applies a changed id and
- * flags pair, reached through a chain of owners, to MainAct's bookmark list and refreshes the map.
+ * and posts it to the UI thread through a DispatchTask. If the chosen photo is missing or fails to
+ * decode, the id's other photos are tried in list order after it; when none decodes, nothing is
+ * posted. The other mode applies a changed id and flags pair, reached through a chain of owners,
+ * to MainAct's bookmark list and refreshes the map.
  * The photoId and index fields mean a photo id and list position in mode 0, and a new id and flags
  * value in the other mode.
  */
@@ -41,25 +43,27 @@
                         if (!mainAct.syncMap.containsKey(j)) {
                             List photoList = MyLocDialog.listPhotoPaths(mainAct, j);
                             // An out-of-range index falls back to the first path: index 5 with
-                            // three paths picks 0. The empty check follows, so get is never
-                            // reached on an empty list.
+                            // three paths picks 0. The empty check follows, so no path is read
+                            // from an empty list; decoding starts at this position and wraps
+                            // around the list from there.
                             int photoIndex = i >= 0 && i < photoList.size() ? i : 0;
                             if (photoList.isEmpty()) {
                                 CommonGraphics.logDebug("updatePhoto: bitmap is null");
                                 return;
                             }
-                            String str = (String) photoList.get(photoIndex);
-                            if (str == null) {
+                            // Icon size in pixels is the configured size times the screen density,
+                            // used for both width and height.
+                            int j2 = (int) (DispSettingAct.getPhotoIconSize(mainAct) * MainAct.densityScale);
+                            Bitmap decodeScaledBitmap = decodeFirstUsable(photoList, photoIndex, j2);
+                            if (decodeScaledBitmap == null) {
+                                // Nothing is posted, so the id stays out of syncMap and a later
+                                // request tries its photos again.
                                 CommonGraphics.logDebug("updatePhoto: bitmap is null");
                                 return;
                             }
-                            CommonGraphics.logDebug("bmppath=" + str);
-                            // Icon size in pixels is the configured size times the screen density,
-                            // used for both width and height.
-                            int j2 = (int) (DispSettingAct.getPhotoIconSize(mainAct) * MainAct.densityScale);
-                            Bitmap decodeScaledBitmap = CommonGraphics.decodeScaledBitmap(j2, j2, str, false);
                             // The Pair carries the requested index i and the bitmap to the
-                            // UI-thread task of type 26.
+                            // UI-thread task of type 26, even when a later path supplied the
+                            // bitmap.
                             Pair photo = new Pair(i, decodeScaledBitmap);
                             if (mainAct.syncMap != null) {
                                 mainAct.runOnUiThread(new app.dispatch.DispatchTask(this, photo, 26, false));
@@ -67,8 +71,9 @@
                             }
                         }
                     } catch (Exception e) {
-                        // Any exception while listing or decoding ends the task with nothing
-                        // posted.
+                        // Any exception while listing the paths ends the task with nothing
+                        // posted; a path that throws while decoding is skipped like one that
+                        // decodes to nothing.
                         return;
                     }
                 }
@@ -111,4 +116,30 @@
                 return;
         }
     }
+
+    // Tries the paths starting at startIndex and wrapping around the list, so a missing or
+    // undecodable file falls through to the next photo of the same id. Null entries are skipped.
+    // Returns null only when no path yields a bitmap.
+    private static Bitmap decodeFirstUsable(List photoList, int startIndex, int size) {
+        int count = photoList.size();
+        for (int n = 0; n < count; n++) {
+            int k = (startIndex + n) % count;
+            String str = (String) photoList.get(k);
+            if (str == null) {
+                continue;
+            }
+            CommonGraphics.logDebug("bmppath=" + str);
+            Bitmap bitmap;
+            try {
+                bitmap = CommonGraphics.decodeScaledBitmap(size, size, str, false);
+            } catch (Exception e) {
+                bitmap = null;
+            }
+            if (bitmap != null) {
+                return bitmap;
+            }
+            CommonGraphics.logDebug("updatePhoto: cannot decode " + str);
+        }
+        return null;
+    }
 }
